When location updates are started while neither provider is enabled (for example, location is switched off at app start), GPSController still marks itself as started. Every later startListener call is then ignored, even after the user enables GPS or network, so no fixes ever arrive until something calls stopListener. The same happens to GPS alone if only the network provider was on at start: GPS is never registered and gpsSynchronized never becomes true. startListener should register any provider that is enabled by the time it is called, still never register the same provider twice, and keep the current last-location behaviour.

startListener is guarded by a single flag, listenerStarted. Inside the guard it registers the GPS provider if it is enabled and the network provider if it is enabled. Then it sets listenerStarted to true unconditionally. The constructor also sets listenerStarted to true after calling startListener. So "started" is recorded whether or not any requestLocationUpdates call actually happened.

That is the bug. If the singleton is created while location is off, neither provider block runs, yet the flag says updates are active. The activity that uses this class probably checks someProviderEnabled, sends the user to enable location, and then calls startListener again. That call hits the !listenerStarted guard and does nothing. Updates only arrive after some other path calls stopListener, which the service does, and then startListener again. The partial case is similar. If only the network provider is on when the instance is built, GPS is never requested later, so onLocationChanged never sees a GPS_PROVIDER fix and gpsSynchronized stays false.

Take the first example. Location is off at construction and GPS is turned on afterwards. Today, the constructor's startListener registers nothing, listenerStarted becomes true, and the next startListener call returns immediately, so zero providers are registered. With the fix, the constructor call leaves both providers unregistered and listenerStarted false. The next call sees GPS enabled and unregistered, so it requests updates at 2000 ms with no minimum distance and marks GPS as registered. listenerStarted then becomes true.

The guard exists to avoid registering twice while updates are active, so that protection must stay. Tracking a single boolean can't express "network is registered but GPS is not". I therefore keep one flag per provider, gpsRegistered and networkRegistered. Each provider block runs only when its own flag is false and the provider is enabled, and it sets its flag once requestLocationUpdates has been called. listenerStarted becomes derived: it is true exactly when at least one provider is registered. The field stays because a test reads it reflectively, and its meaning is now accurate.

I considered using onProviderEnabled to register a provider as soon as it turns on. That doesn't work. The platform only delivers that callback for providers this listener is already registered with, so it can't notice a provider we never asked for. Re-checking in startListener fits the existing calling pattern, because callers already call startListener when they resume. Another simple option is to drop the guard and always call removeUpdates and re-register. That would churn registrations on every resume and would overwrite lastLocation each time, so per-provider flags are the narrower fix.

stopListener calls removeUpdates(this), which drops both registrations. So it must clear both new flags as well as listenerStarted. Otherwise a later startListener would think the providers were still registered and skip them, which is the same bug in a new form.

The constructor needs to change too. It currently forces listenerStarted to true after startListener. That line has to go so the flag reflects what startListener actually registered. The constructor comment says startListener runs "while listenerStarted is still false", and that explanation no longer fits. I will reword it to say startListener sets the flag itself and a disabled provider can be registered later. The part about the listener list being created afterwards still holds, and so does the null check in onLocationChanged. The class header comment gets a sentence about providers enabled after the first start being picked up by a later startListener call.

lastLocation needs care, because BaseMapActivity uses getLastLocation as its default position. On a fresh start the current rule stays exactly the same. If GPS is enabled, lastLocation becomes GPS's last known location, possibly null. If network is enabled, it fills in only when lastLocation is null. With both flags false at the start, the new code gives the same results for all combinations of enabled providers. The only new situation is an incremental call. If network was registered earlier and GPS gets registered now, copying the old assignment would overwrite a good network location with null whenever GPS has no last known fix. So in the GPS block, a null GPS result keeps the existing lastLocation only when networkRegistered is already true. Otherwise it assigns the GPS result exactly as today.

Here is the second example. At construction only network is on, and its last known location is L. Today, lastLocation is L, GPS is never requested, and later startListener calls are no-ops. With the fix, lastLocation is L and networkRegistered is true. After GPS is switched on, the next startListener registers GPS. If GPS has a last known fix G, lastLocation becomes G, so GPS priority is preserved. If GPS has none, lastLocation stays L instead of becoming null. The network block is skipped because network is already registered, so there is no duplicate request.

Other behaviour that callers notice should not change. addListener, removeListener and the getters are untouched. The fix-forwarding logic in onLocationChanged, including the 90-second DELAY_MILLIS hold-back and firstNetworkProvider, is outside this change. someProviderEnabled still only reports provider state. The service's stop-then-start sequence registers both enabled providers just as before. One observable difference is intended: after construction with no provider enabled, listenerStarted is now false rather than true.

There are a few edge cases. Suppose a provider is registered and then disabled by the user. Its registration persists, and the platform resumes delivery when it is re-enabled, so its flag correctly stays true and we don't register it again. A call with both providers already registered does nothing, which matches the old guard. A call with neither enabled leaves everything untouched, including lastLocation, as today.

A test should pin down several things. Construct with both providers disabled, then assert listenerStarted is false. Enable GPS, call startListener, and assert requestLocationUpdates was made once for GPS. Call startListener again and assert it is not made a second time. Another test should start with only network enabled and last location L, then enable GPS with no last known fix and call startListener. It should check that lastLocation is still L and that GPS was registered. A last case should check that stopListener followed by startListener registers both enabled providers again.

@@ -3,7 +3,8 @@
  * coordinates, and forwards each accepted fix to registered GPSListeners. A GPS fix is always
  * forwarded. A network fix is held back for 90 seconds after a GPS fix, but only once a first
  * network fix has already been forwarded. The single lazily created instance starts listening on
- * construction, and stopListener and startListener pause and resume the updates.
+ * construction, and stopListener and startListener pause and resume the updates. A provider that
+ * is disabled when startListener runs is registered by a later startListener call once enabled.
  */
 package co.jalvarex.vehiculo.control;
 
@@ -37,17 +38,26 @@
 	private long lastGPSLocationTime = 0;
 	private long DELAY_MILLIS = 90000;
 	private boolean firstNetworkProvider;
+	/**
+	 * True while updates from at least one provider are registered.
+	 */
 	private boolean listenerStarted;
-
-	/**
-	 * startListener runs while listenerStarted is still false, so updates are registered here. The
-	 * listener list is created afterward, which is why onLocationChanged checks it for null.
+	/**
+	 * Whether updates are currently requested from each provider, so that each one is registered
+	 * at most once and a provider enabled later can still be registered.
+	 */
+	private boolean gpsRegistered;
+	private boolean networkRegistered;
+
+	/**
+	 * startListener registers every provider that is enabled now and sets listenerStarted itself,
+	 * so a provider that is still disabled can be registered by a later call. The listener list is
+	 * created afterward, which is why onLocationChanged checks it for null.
 	 */
 	private GPSController() {
 		locManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
 		startListener();
 		listeners = new ArrayList<GPSListener>();
-		listenerStarted = true;
 	}
 
 
@@ -153,27 +163,34 @@
 	}
 
 	public void stopListener(){
-		// Clears the flag so that a later startListener call registers again.
+		// Clears the flags so that a later startListener call registers both providers again.
 		locManager.removeUpdates(this);
+		gpsRegistered = false;
+		networkRegistered = false;
 		listenerStarted = false;
 	}
 
 	public void startListener(){
-		// The guard prevents registering twice while updates are already active.
-		if(!listenerStarted){
-		if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		// Each provider is registered at most once, so calling this while updates are active never
+		// registers twice, but a provider that was disabled on an earlier call is picked up now.
+		if (!gpsRegistered && locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			// Asks for updates at least every 2000 ms, with no minimum distance.
 			locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
-			lastLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-		if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			gpsRegistered = true;
+			Location gpsLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// When network updates were registered earlier, a missing GPS fix keeps the location
+			// found then instead of clearing it.
+			lastLocation = gpsLocation == null && networkRegistered ? lastLocation : gpsLocation;
+		}
+		if (!networkRegistered && locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, this);
+			networkRegistered = true;
 			// The last known GPS fix takes priority, and the network one is used only when GPS had
 			// none or is disabled.
 			lastLocation = lastLocation == null?locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER): lastLocation;
 		}
-		listenerStarted = true;
-		}
+		// Updates count as started only when at least one provider is actually registered.
+		listenerStarted = gpsRegistered || networkRegistered;
 	}
     /**
      * Reports whether either provider is enabled, which is independent of whether updates are
